The shown month can only be moved one step forward or back, so reaching a distant month means repeating that step many times. Let callers go straight to a chosen year and month (counted from 0, as in Calendar), with all three display calendars staying aligned.

Today setNextMonth and setPrevMonth each add one month, forward or back, to thisCalendar, prevCalendar and kinmuCalendar. KinmuListViewModel uses both for paging. A screen that wants a month more than a year away has to loop over one of them, or set the three calendars itself and get their distances right. The pair also spells out the same three add calls twice, and a third way of moving would repeat them again.

I work out how many months lie between thisCalendar and the requested month, then move all three calendars by that count. Setting a year and month on each calendar would be the obvious alternative, but then I would have to decide again where prevCalendar and kinmuCalendar belong. A common offset keeps whatever distance they already have, just as paging does. The three add calls go into one private helper, which setNextMonth calls with 1 and setPrevMonth with -1, so their results stay as they are.

Take thisCalendar in March 2024, prevCalendar in February 2024 and kinmuCalendar also in February 2024, with November 2022 requested, which is month 10. At present that takes sixteen calls to setPrevMonth. With the new function the count is (2022 - 2024) * 12 + 10 - 2, which is -16, and one call puts thisCalendar in November 2022 and the other two in October 2022. Asking for the month already shown gives a count of 0 and moves nothing.

Since add limits the day to the month's length, a single jump can keep a later day than stepping does. From January 31, 2024 to April, three steps pass through February 29 and end on April 29, while one jump of three months ends on April 30. The month is the same either way, and the day is closer to the original. Tests should pin a jump across a year boundary in each direction, the unchanged distances between the calendars, the zero jump, and that the two paging functions still move by exactly one month. The overview comment at the top lists the functions that move these calendars, so it needs to mention the new one.

@@ -5,7 +5,7 @@
  * never refreshed by resetCalendar. getDates turns a month into a Sunday-first grid of yyyy-MM-dd
  * strings. The string helpers parse and build dash-separated year-month-day text with 1-based
  * months. setNextMonth, setPrevMonth and resetCalendar move or rebuild the three display calendars
- * together.
+ * together. setShownMonth moves all three to a chosen month.
  */
 package com.dorbeza.partpay.util
 
@@ -353,16 +353,27 @@
     /**
      * add clamps the day, so January 31 becomes February 28 or 29.
      */
+    private fun moveMonth(count : Int){
+        thisCalendar.add(Calendar.MONTH, count)
+        prevCalendar.add(Calendar.MONTH, count)
+        kinmuCalendar.add(Calendar.MONTH, count)
+    }
+
     fun setNextMonth(){
-        thisCalendar.add(Calendar.MONTH, 1)
-        prevCalendar.add(Calendar.MONTH, 1)
-        kinmuCalendar.add(Calendar.MONTH, 1)
+        moveMonth(1)
     }
 
     fun setPrevMonth(){
-        thisCalendar.add(Calendar.MONTH, -1)
-        prevCalendar.add(Calendar.MONTH, -1)
-        kinmuCalendar.add(Calendar.MONTH, -1)
+        moveMonth(-1)
+    }
+
+    /**
+     * Moves thisCalendar to the given month. month is 0-based, as in Calendar.MONTH. The other two
+     * move by the same number of months, so their distance to thisCalendar is kept.
+     */
+    fun setShownMonth(year : Int, month : Int){
+        val yearCount = year - thisCalendar.get(Calendar.YEAR)
+        moveMonth(yearCount * 12 + month - thisCalendar.get(Calendar.MONTH))
     }
 
     /**
